The I/O helpers only cover byte streams. They can copy an InputStream to an OutputStream, with or without a byte limit, and they can drain an input stream into a discarding sink. Code that works with text through Reader and Writer gets none of this and has to write its own buffer loops. Those loops are where off-by-one limits and slow single-character copies tend to creep in.

Character streams should get the same helpers: an unbounded copy, a copy capped at a maximum number of characters, and a way to consume a reader to its end. Existing byte-stream behaviour must not change.

The class describes itself as a set of utilities for the framework classes around Java I/O. Everything in it is about byte streams, though. Both copy overloads read into a byte buffer of DEFAULT_BLOCK_SIZE (4096). consume drains an InputStream into NULL_OUTPUT_STREAM. The Reader/Writer half of java.io has no support at all, so any caller holding text has to write its own loop. The bounded byte copy already shows how easy that loop is to get subtly wrong.

The bounded byte copy is the more careful of the two. Each read asks for at most the remaining allowance, min(numberOfBytesMax - total, DEFAULT_BLOCK_SIZE), so nothing past the limit is pulled out of the source. The len>0 check stops the loop once the allowance is used up, and it also makes a limit of zero or less copy nothing. The unbounded variant relies on read returning -1 at end of input and at least one unit otherwise for a non-empty buffer. Reader.read(char[]) and Reader.read(char[], int, int) make exactly the same promises, so both loops carry over to characters unchanged.

I add the character versions as overloads named copy and consume rather than under new names. Callers already know these names from the byte side, and overload resolution on Reader/Writer versus InputStream/OutputStream is unambiguous for every real argument. The only cases that would stop compiling pass a literal null to consume or as both streams of copy, and consume(null) already throws NullPointerException today, so no sensible caller does it. The byte methods keep their signatures, bodies and comments, so existing callers get exactly what they get now.

I could also bridge characters through the byte methods with an InputStreamReader/OutputStreamWriter pair, but that drags a charset into a task that has none. It would also change what the limit counts. Copying char-for-char with a char[] buffer keeps the limit in characters, and that is what someone holding a Reader thinks in.

The bounded character copy mirrors the byte loop line for line. It uses a char[] of DEFAULT_BLOCK_SIZE, starts with len as min(numberOfCharsMax, DEFAULT_BLOCK_SIZE), stops on len>0 failing or on read returning nothing, and recomputes len from the remaining allowance. Take a reader holding 10000 characters and a limit of 10000. The reads ask for 4096, 4096 and then 1808, the method returns 10000, and the next len is 0, so the reader is not touched again. With a limit of 5000 on the same reader it reads 4096 and then 904, returns 5000, and leaves the remaining 5000 characters in the reader. With a limit of 0 or -1 it returns 0 without calling read. Today none of these calls exists; the caller has to write the loop by hand.

The unbounded character copy is the plain while loop over reader.read(buff). Copying a StringReader over "abc" into a StringWriter gives 3, and the writer holds "abc". Neither method closes or flushes the reader or writer, matching the documented contract of the byte variants, and the Javadoc says so.

Consuming a reader needs a sink, and the byte side already has the pattern: a shared, stateless NULL_OUTPUT_STREAM. I add a matching public shared Writer that discards everything. Writer is abstract in write(char[], int, int), flush() and close(), so those three must be implemented, with flush and close as no-ops. I also override write(int) and write(String, int, int). The inherited forms copy into temporary char arrays before calling the array form, which is wasted work for a sink. The existing comment on the byte sink gives a related reason for overriding the array writes: avoiding the byte-by-byte fallback to write(int). append ends up in write(String, int, int) or write(int), so it is covered too. The writer's internal lock is never used because nothing synchronises, which fits "shared and stateless".

consume(Reader) then returns copy(reader, that writer). It blocks until end of input just as the byte version does, does not close the reader, and throws NullPointerException for a null reader, because the first read dereferences it. Its Javadoc states all of this in the same words as the InputStream one.

The comment on DEFAULT_BLOCK_SIZE currently says it is the buffer size "for both copy methods" and the upper limit of "bytes" per read. With four copy methods and char buffers, both parts become false, so I reword it to cover all copy methods and bytes or characters. The value stays 4096. The new sink sits next to NULL_OUTPUT_STREAM at the end of the class, and the character overloads sit next to their byte counterparts so the pairs read together. Reader and Writer need imports, placed alphabetically after OutputStream.

One edge case is specific to characters. The limit counts UTF-16 code units, not code points, so a bounded copy that stops exactly between a high and a low surrogate leaves half a pair in the reader. I document this rather than special-case it, because rounding the limit would break the promise that exactly min(limit, available) units are copied. Callers that care can pick limits accordingly. A reader that returns 0 from read with a non-empty buffer would break the contract. Like the byte loop, the character loop simply treats that as the end.

Tests should pin down several cases. Unbounded copy of a multi-block string, for example 10000 characters, should arrive intact with the right count. The bounded copy should stop exactly at the limit and leave the rest readable, checked by reading the next character from the source afterwards. A limit of zero or a negative limit should return 0 and never call read, which a Reader that fails on read can check. A limit larger than the input should return the input length. consume should return the full length and leave the reader at end of input. The sink should accept every write form, including append and write(String), without error.

Nothing else in the file needs to move. closeConsumeException and close already accept any Closeable, so readers and writers can be closed through them today. This change only fills the copy and consume gap.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 	private static final String LOGGER_NAME = IoTools.class.getName();
 
     /**
-     * Buffer size for both copy methods, and the upper limit of bytes asked for in one read.
+     * Buffer size for all copy methods, and the upper limit of bytes or characters asked for in one
+     * read.
      */
     private static final int DEFAULT_BLOCK_SIZE = 4096; // = 4K
 
@@ -114,6 +117,36 @@
 		return total;
 	}
 
+	/**
+	 * Batch copy from reader to writer. This method does not close or flush
+	 * any of the character streams. The limit counts {@code char} units, so a
+	 * surrogate pair may be split at the limit.
+	 * 
+	 * @return the number of characters being copied from the reader to the
+	 *         writer.
+	 * @throws IOException If an I/O error occurs. However, it is possible that
+	 *           some characters have been copied successfully in that case.
+	 */
+	public static long copy(final Reader reader, final Writer writer, long numberOfCharsMax) throws IOException {
+		final char[] buff = new char[DEFAULT_BLOCK_SIZE];
+
+		int count = 0;
+		long total = 0;
+		// Same bounded loop as the byte variant: characters past the limit stay in the reader, and a
+		// limit of zero or less copies nothing and returns 0.
+		for (
+		    int len = (int)Math.min(numberOfCharsMax, DEFAULT_BLOCK_SIZE);
+		    len>0 && (count = reader.read(buff, 0, len)) > 0;
+		    len = (int)Math.min(numberOfCharsMax - total, DEFAULT_BLOCK_SIZE)
+		    ) {
+			writer.write(buff, 0, count);
+			total += count;
+		}
+
+		// either EOI is reached or the number of maximum characters has been reached
+		return total;
+	}
+
     /**
      * Batch copy from input stream to output stream. This method does not close
      * any of the streams.
@@ -139,6 +172,31 @@
         return total;
     }
 
+    /**
+     * Batch copy from reader to writer. This method does not close or flush
+     * any of the character streams.
+     * 
+     * @return the number of characters being copied from the reader to the
+     *         writer.
+     * @throws IOException If an I/O error occurs. However, it is possible that
+     *           some characters have been copied successfully in that case.
+     */
+    public static long copy(final Reader reader, final Writer writer) throws IOException {
+        final char[] buff = new char[DEFAULT_BLOCK_SIZE];
+
+        int count = 0;
+        long total = 0;
+        // The buffer is non-empty, so read returns -1 at end of input and otherwise at least one
+        // character.
+        while ((count = reader.read(buff)) > 0) {
+            writer.write(buff, 0, count);
+            total += count;
+        }
+
+        // EOI is reached
+        return total;
+    }
+
 	/**
 	 * Consumes the remaining data from the {@code inputStream} by writing
 	 * the consumed data to the shared {@link #NULL_OUTPUT_STREAM}.
@@ -156,6 +214,22 @@
 	}
 
 	/**
+	 * Consumes the remaining data from the {@code reader} by writing
+	 * the consumed characters to the shared {@link #NULL_WRITER}.
+	 * 
+	 * @return the number of consumed characters. The reader is not closed.
+	 * 
+	 * @throws IOException If an I/O error occurs. However, it is possible that
+	 *           some characters have been consumed successfully in that case.
+	 * @throws NullPointerException If {@code null} is passed as
+	 *           {@code reader}
+	 */
+	public static long consume(final Reader reader) throws IOException {
+	    // Runs until end of input, so it blocks as long as the reader does.
+	    return copy(reader, NULL_WRITER);
+	}
+
+	/**
 	 * Shared and stateless; all bytes are discarded, and flush and close are the inherited no-ops.
 	 */
 	public static final OutputStream NULL_OUTPUT_STREAM = new OutputStream(){
@@ -176,4 +250,35 @@
 			// do nothing
 		}
 	};
+
+	/**
+	 * Shared and stateless; all characters are discarded, and flush and close are no-ops.
+	 */
+	public static final Writer NULL_WRITER = new Writer(){
+		@Override
+		public void write(int c) {
+			// do nothing
+		}
+
+		// Overriding these keeps Writer from copying into temporary char arrays before discarding.
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			// do nothing
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			// do nothing
+		}
+
+		@Override
+		public void flush() {
+			// do nothing
+		}
+
+		@Override
+		public void close() {
+			// do nothing
+		}
+	};
 }
